The listener contract lets the error text of a sent message be absent, and the attachment path arrays be null. It gives no common way to tell a real failure from an empty or blank error, or to walk attachments safely. Every listener has to guess and repeat these checks.

The interface only declares four callbacks. Its Javadoc says that the `error` of `onMessageSent` is "Error text, if any", and that `fileArray` and `filePaths` "Can be null". It never says what "no error" looks like. A listener cannot tell whether `null`, `""` or `"  "` means success. So each implementation makes its own call, and a listener that writes `if (error != null)` treats an empty string as a failure. The same goes for attachments. Any listener that loops over `filePaths` or `fileArray` without checking first fails with a NullPointerException on a message that has no attachments.

The callbacks themselves must stay abstract and keep their signatures. A server-side listener and an anonymous test listener already implement them, and the connection code calls them directly. So I leave the callback declarations alone. I put the edge-case handling on the interface as two static helpers that any implementation can call. I also state the contract in the Javadoc. Static interface methods need no change in implementers and sit beside the contract they describe. A separate utility class would split the rule from the interface that defines it.

The first helper, `isError`, treats `null` and blank text as success. `isError(null)` and `isError("  ")` give false, and `isError("timeout")` gives true. Today no such rule exists, and each listener decides for itself. The `error` Javadoc now points to the helper. The second helper, `attachmentsOf`, returns an empty array for `null` and otherwise returns the same array unchanged. `attachmentsOf(null)` gives a zero-length array, so a for-each loop simply does nothing. A non-null array passes through as is, so no caller sees a copy or a reordering.

Nothing that callers pass today changes meaning. The callbacks receive exactly the same arguments as before. A test should pin down that `isError` is false for `null`, `""` and whitespace-only text and true for any other text. It should also check that `attachmentsOf` never returns `null` and returns the same instance for a non-null input.

@@ -10,10 +10,21 @@
      * Informs the caller that a message has been sent.
      *
      * @param correlationId                          Identifier of the correlated message.
-     * @param error                                  Error text, if any.
+     * @param error                                  Error text, if any. Listeners should treat <code>null</code> or
+     *                                               blank text as success; see {@link #isError(String)}.
      * @param fileArray                              The file paths array. Can be <code>null</code>.
      */
     void onMessageSent(String correlationId, String error, String[] fileArray);
+
+    /**
+     * Tells whether the error text passed to <code>onMessageSent</code> denotes a failure.
+     *
+     * @param error                                  The error text, possibly <code>null</code>.
+     * @return                                       <code>true</code> only if the text is neither <code>null</code> nor blank.
+     */
+    static boolean isError(String error) {
+        return error != null && !error.trim().isEmpty();
+    }
 
     /**
      * Informs the caller that a message has been received.
@@ -28,6 +39,16 @@
      */
     void onReceiveMessage(String messageId, String sourceId, String sourceMethod,
                           String payLoadType, Object payload, String[] filePaths, String correlationId);
+
+    /**
+     * Returns the given attachment paths, or an empty array if there are none.
+     *
+     * @param filePaths                              Paths as passed to a listener method, possibly <code>null</code>.
+     * @return                                       The same array, or an empty array; never <code>null</code>.
+     */
+    static String[] attachmentsOf(String[] filePaths) {
+        return filePaths == null ? new String[0] : filePaths;
+    }
 
     /**
      * Informs the caller that attachments are being received.
